Every instance of the OBD info form shows the same column titles, because the text above the ID, name, value and unit columns comes only from the shared layout. A screen that stacks several forms, such as the ready-state one, cannot title each to suit its contents. Let a screen choose the text of those four titles per form. A column given no text shows its layout title, even if an earlier call had changed it. An empty text leaves the title blank. Which columns are visible must not change, and screens that set no titles must look as they do today.

The form view looks up its header cells once, in the ViewHolder constructor: mTvId, mTvName, mTvValue and mTvUnit are each assigned from findViewById and kept in private final fields. Nothing there reads or writes their text, so whatever the inflated layout puts in those cells is what the user sees. The holder's fields are private to this class, and a screen that uses the form has no proper way to reach the cells. The titles are therefore fixed for every instance, although the cells themselves are already at hand.

That matters because one form view serves quite different contents. The ready-state holder fills a clear-DTC form, an f490 form and an f491 form with separate lists, and the filter dialog uses the same widget for picking entries. A heading that suits one of these is probably vague for another. The need is small: the rows can stay as they are, and only the words above them have to vary by instance.

I want one public method on the form view, setHeaderTitles, taking the ID, name, value and unit titles in that order. The alternative is a getter for each TextView, but that would hand callers control over visibility too, which the data and check modes manage. Four separate setters would also work, yet a screen normally decides on its header as a whole, and a single call keeps that decision in one place. CharSequence is the natural parameter type, since that is what TextView accepts, and a caller with a string resource can pass the result of getString.

The main choice is what null means. Reading it as "leave the cell alone" is the simplest to write, but the header would then depend on the history of calls, and a title set for earlier contents could linger after the form is given new ones. I prefer null to mean the layout's own title. Each call then describes the complete header, and passing four nulls is a full reset without another method. To support that, the holder has to remember the four layout texts before anybody can overwrite them.

The right moment for reading them is in the constructor, directly after mTvUnit is found, because all four cells have been assigned by then and no caller has the view yet. getText returns the text as a CharSequence, so any styling from the layout survives a reset. A later setText gives the TextView a new text and does not alter the one I kept. If the layout leaves a cell without text, the remembered value is simply empty, and a null restores exactly that.

Suppose the layout titles are "ID", "Name", "Value" and "Unit". Today a form shows those four words whatever it contains. With the new method, passing "DTC", null, "State", null gives "DTC", "Name", "State", "Unit". A second call with null, null, null, "km" gives "ID", "Name", "Value", "km", so neither "DTC" nor "State" is left behind. An empty string is not null, so it blanks its column title instead of restoring it.

The method only sets text. A title given to a column that is hidden at that moment is stored in its TextView and appears if the column is shown later, so the call can come before or after setCheckForm or setDataForm. The title of the selection column stays out of this: it belongs to check mode, and a fifth positional argument would be noise for data forms. No existing method changes its signature, and a form that never receives titles keeps the layout text, because reading it has no visible effect.

A test should inflate the view and check that the header texts are unaffected until the method is called. It should then pin down a mixed call with some nulls, a following call that proves the earlier titles are gone, the all-null reset and the empty string. It is also worth checking that the visibility of each cell is the same before and after a call in check mode. Titles set this way are probably not kept when the screen is recreated, so a screen should set them wherever it sets up the form.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,26 @@
         mViewHolder.mFormInfoAdapter.setSelectedStateListener(listener);
     }
 
+    /**
+     * Sets the titles above the id, name, value and unit columns of this form. Each call describes
+     * the whole header: a null title shows the one from the layout again, even if an earlier call
+     * replaced it, and an empty title leaves the heading blank. Only the text changes, so a title
+     * given to a hidden column appears once that column is shown.
+     */
+    public void setHeaderTitles(@Nullable CharSequence idTitle,
+                                @Nullable CharSequence nameTitle,
+                                @Nullable CharSequence valueTitle,
+                                @Nullable CharSequence unitTitle) {
+        mViewHolder.mTvId.setText(
+                idTitle != null ? idTitle : mViewHolder.mLayoutIdTitle);
+        mViewHolder.mTvName.setText(
+                nameTitle != null ? nameTitle : mViewHolder.mLayoutNameTitle);
+        mViewHolder.mTvValue.setText(
+                valueTitle != null ? valueTitle : mViewHolder.mLayoutValueTitle);
+        mViewHolder.mTvUnit.setText(
+                unitTitle != null ? unitTitle : mViewHolder.mLayoutUnitTitle);
+    }
+
     public void setAllSelectState(boolean isAllSelect) {
         mViewHolder.mFormInfoAdapter.setAllSelectState(isAllSelect);
     }
@@ -112,6 +133,18 @@
         private final RecyclerView mFormRecyclerView;
         @NonNull
         private final DefaultOBDInfoFormAdapter mFormInfoAdapter;
+        /**
+         * The column titles as the layout gives them, kept so that setHeaderTitles can restore
+         * them.
+         */
+        @NonNull
+        private final CharSequence mLayoutIdTitle;
+        @NonNull
+        private final CharSequence mLayoutNameTitle;
+        @NonNull
+        private final CharSequence mLayoutValueTitle;
+        @NonNull
+        private final CharSequence mLayoutUnitTitle;
 
         public ViewHolder(@NonNull View view) {
             mTvCheck = view.findViewById(R.id.tv_select);
@@ -119,6 +152,11 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvValue = view.findViewById(R.id.tv_value);
             mTvUnit = view.findViewById(R.id.tv_unit);
+            // Read before any caller can replace the titles.
+            mLayoutIdTitle = mTvId.getText();
+            mLayoutNameTitle = mTvName.getText();
+            mLayoutValueTitle = mTvValue.getText();
+            mLayoutUnitTitle = mTvUnit.getText();
             mFormRecyclerView = view.findViewById(R.id.recycler_view);
             // Each form view creates its own adapter, so the rows and selection state are not
             // shared between instances.
